Both update prompts, the optional one and the mandatory one, only ever show one fixed sentence. The user is asked to follow a download link without being told what the new version brings, and a caller that has that information has no way to pass it to the prompt. Let callers supply the list of changes for the new version and have either prompt show it below the usual sentence, one numbered entry per line, ignoring blank entries. When there is nothing to list, the prompts must look exactly as they do today, and existing calls must keep working.

Both update prompts take a context and a path, and nothing else. The optional one sets its message from R.string.whether_updata_version and the mandatory one from R.string.update_version. Those are fixed resources, so every release produces the same sentence in each prompt. The only thing that varies from one release to the next is the path behind the confirm button, and the user does not get to read that before tapping.

This matters most in the mandatory prompt, where there is no negative button and the link is the only thing on offer. A short list of what changed gives the user a reason to follow it. In the optional prompt the same list helps someone choose between confirm and cancel. The need is the same in both, so I want one format that they share, not two that drift apart.

A caller could work around this today by casting the returned Dialog to AlertDialog and replacing the message. That relies on a concrete type the signature does not promise, and each caller would have to repeat the base sentence and invent its own layout. The factory already decides the wording of these prompts, so the list belongs there too.

I keep the two-argument methods and give each prompt a form with a third parameter, a List of strings. The two-argument form passes null for the list. Adding the parameter to the existing signatures would break any code that calls them now, and a setter on the shared factory would be worse: the factory is a single instance, so a list set for one prompt could leak into the next one.

I did consider a single preformatted string in place of a list. It would be less code here, but numbering, trimming and spacing would then be up to each caller, and the optional and mandatory prompts could easily end up looking different. With a list the factory owns the layout and the caller supplies only the facts. If the information arrives as one block of text, the caller can split it or pass a list with a single entry.

The formatting goes into one private helper, buildUpdateMessage, which takes the context, the resource id of the base sentence and the list. It reads the sentence with context.getText and returns that object untouched when the list is null. That is important for compatibility: setMessage with a resource id also resolves to the resource's text, so a two-argument call still ends up with the same sentence, including any styling the resource carries. For the same reason I join the pieces with TextUtils.concat, which keeps spans, where a plain string join would drop them.

Take the optional prompt and call its base sentence M. Today the message is M whatever the release contains, because there is no parameter for anything more. With the new form and the entries "修复登录问题", " " and "优化视频上传 ", the helper skips the second entry, trims the third, and returns M, then an empty line, then "1. 修复登录问题", then "2. 优化视频上传" on the line after. The numbers run 1, 2 and not 1, 3, because the counter only moves for entries that are actually shown.

The second example is a list with nothing useful in it, such as one null and one string of spaces. The counter is still 0 after the loop, so the helper returns M alone. Without that check the message would end in a stray line break and the dialog would show an odd gap under the sentence. An empty list takes the same path, so null, empty and all-blank lists all give the prompt users see now.

I put the base sentence first and the list below it. A long list can be taller than the screen, and the platform's alert dialog scrolls its message in that case, so the question or instruction stays readable at the top without scrolling. I do not cap the number of entries or shorten long ones: silently dropping part of what the caller asked to show would be surprising, and how much to say about a release is the caller's decision.

The confirm action, the buttons and the way the dialogs are created stay as they are. Only the argument to setMessage changes in each builder chain. The list is read while the dialog is being built and is not kept, so a caller that alters it afterwards does not affect a prompt that already exists. The comment at the top of the class describes what the dialogs do, so it gains a sentence about the list. Two imports are needed, TextUtils and List.

As for callers, I know that VideosActivity uses this factory for creatVideoTipsDialog, which has nothing to do with the update prompts. Whoever calls the two prompts probably does so with two arguments, and those calls compile and behave as before. Showing the list then takes a separate step at the call site, once the information is at hand there.

A test should pin down the message text, since that is where all the new behaviour lives. For each prompt I would check that the two-argument form, a null list, an empty list and an all-blank list give exactly the base sentence, and that a mixed list gives consecutive numbers, trimmed entries and one empty line after the sentence. Each prompt should be checked against its own base sentence, because passing the wrong resource id to the shared helper is the easiest mistake to make here. It is also worth asserting that the mandatory prompt still has no negative button when a list is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs from one lazily created shared factory instance. These include alert
  * dialogs whose confirm button opens an update link, finishes an Activity, or clears the stored
- * cookie and then finishes. Others are plain styled dialogs over selection layouts, a
+ * cookie and then finishes. Both update prompts can also list what changed in the new version.
+ * Others are plain styled dialogs over selection layouts, a
  * bottom-anchored full-width picture dialog, and a video tips dialog that forwards its data to
  * H5Utils.setJson. Callers receive the dialog and show it themselves. onKeyDownNotCancleDialog is
  * the shared helper that keeps a dialog open against outside touches and the back key, and click
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.example.zxjt108.base.widget.R;
 import com.example.zxjt108.engine.customer.CustomerInformation;
@@ -72,9 +76,20 @@
 	/** 更新提示 */
 	@SuppressWarnings("deprecation")
 	public  Dialog CreateUpdataVersionDialog(final Context context, final String path) {
+		return CreateUpdataVersionDialog(context, path, null);
+	}
+
+	/**
+	 * 更新提示，并在提示语下方列出新版本的更新内容
+	 *
+	 * @param changes one entry per change; null or a list without text shows the plain prompt
+	 */
+	@SuppressWarnings("deprecation")
+	public  Dialog CreateUpdataVersionDialog(final Context context, final String path, List<String> changes) {
 		// Optional update prompt: confirm parses path as a Uri, starts an ACTION_VIEW intent on it
 		// and closes, while cancel has a null listener and only closes.
-		Dialog dialog = new AlertDialog.Builder(context).setMessage(R.string.whether_updata_version)
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setMessage(buildUpdateMessage(context, R.string.whether_updata_version, changes))
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -95,9 +110,20 @@
 	/** 更新提示 */
 	@SuppressWarnings("deprecation")
 	public  Dialog CreateMustUpdataVersionDialog(final Context context, final String path) {
+		return CreateMustUpdataVersionDialog(context, path, null);
+	}
+
+	/**
+	 * 强制更新提示，并在提示语下方列出新版本的更新内容
+	 *
+	 * @param changes one entry per change; null or a list without text shows the plain prompt
+	 */
+	@SuppressWarnings("deprecation")
+	public  Dialog CreateMustUpdataVersionDialog(final Context context, final String path, List<String> changes) {
 		// Mandatory variant: it has the same confirm action but no negative button, so the prompt
 		// offers only the link.
-		Dialog dialog = new AlertDialog.Builder(context).setMessage(R.string.update_version)
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setMessage(buildUpdateMessage(context, R.string.update_version, changes))
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -111,6 +137,29 @@
 					}
 				}).create();
 		return dialog;
+	}
+
+	/**
+	 * Builds the text of an update prompt: the sentence from messageId, then an empty line and the
+	 * changes as a numbered list. Without any change to show, the sentence is returned as it is.
+	 */
+	private static CharSequence buildUpdateMessage(Context context, int messageId, List<String> changes) {
+		CharSequence message = context.getText(messageId);
+		if (changes == null)
+			return message;
+		StringBuilder lines = new StringBuilder();
+		int number = 0;
+		for (String change : changes) {
+			// Blank entries are skipped and do not use up a number.
+			if (change == null || change.trim().isEmpty())
+				continue;
+			number++;
+			lines.append("\n").append(number).append(". ").append(change.trim());
+		}
+		if (number == 0)
+			return message;
+		// concat keeps any styling that the string resource carries.
+		return TextUtils.concat(message, "\n", lines.toString());
 	}
 
 	/**创建加载正在加载提示漏框*/
